The read-status screen on the parent notice search takes its entries once, when the fragment is created. If the owner later has a newer list, or wants to show the same notice under another choose value, it has to build and swap in a whole new fragment. Give ParentNoticeSearchReadStatusFragment a public updateReadStatus method. It should take the same four values as newInstance and replace what is displayed, including moving to or from the no-data layout. The new content must still be there when the view is created again, and calling the method before the view exists must work too.

Everything this fragment displays comes from its arguments Bundle. newInstance writes rid, notifytype, choose and, when it is not null, the list. initView reads them back, builds the adapter and fills it. That happens once per view creation, and nothing public lets an owner change the content afterwards. The two contract callbacks are empty, as the header comment says, so the presenter does not provide a second way in either.

Take newInstance("12", 1, 1, list) with two entries in the list. The adapter is built with notifytype 1 and choose 1 and receives both entries. If the owner then obtains a list of three entries for choose 2, its only option is another newInstance call and a fragment transaction. With the new method, updateReadStatus("12", 1, 2, newList) overwrites the four values, builds an adapter for choose 2 and gives it the three entries, while the fragment stays in place.

The tempting short version is a method that just calls adapter.setData with the new list. I decide against it for two reasons. The adapter receives notifytype and choose in its constructor, so refilling it would leave the old pair in force whenever either value changes. And the arguments would still hold the old list, so the next run of initView would bring the old entries back. That can happen easily if the fragment sits in a pager that destroys and recreates views, which is probably how a screen like this is hosted.

So the arguments stay the single source of truth. The update writes into the Bundle that getArguments returns and then displays from it, exactly as the first display does. Changing the contents of the existing Bundle also avoids calling setArguments again, which the platform rejects once a fragment has been added and its state has been saved. There is no extra saved-state handling to write, because the platform already keeps a fragment's arguments for recreation.

Writing and reading each need to happen from two places now, so I split them out. The packing code moves into a private static helper used by newInstance and the update. The body of initView divides into one method that loads the fields from the arguments and one that puts them on screen. Only the log line stays in initView itself, because its text says initView and would be misleading if an update printed it too. It still runs after the fields are loaded and before the adapter is built, so a normal first display logs the same text at the same point.

Reusing the Bundle exposes one trap. At present a null list simply leaves the datas key out, which is right for a fresh Bundle. On a Bundle that already holds two entries, skipping the write would keep those two, and an update with null would show the new choose value over stale rows. The helper therefore removes the key when the list is null. For newInstance this changes nothing, since removing an absent key from a new Bundle has no effect. For an update it means that null leads to the empty list that the loading code substitutes, and so to the no-data layout.

The list type matters as well. newInstance casts its argument to Serializable, and its comment states that anything else throws ClassCastException. Inside an update that failure would be worse, because rid, notifytype and choose are written before the cast and the Bundle would be left half changed. I have the update copy the list into a new ArrayList first, so any List implementation works, and an owner that later clears or refills its own list does not alter the content held here. I leave newInstance without a copy, so its callers keep the behaviour they have, including the cast.

Timing is the next case. An owner may call the update before the view has been created, when the bound list view is still null, or after it has been destroyed. In both situations the values should go into the arguments and nothing should touch the screen. I check the bound list field, and I also check getActivity, because the adapter is constructed with it. The generated binding keeps a reference to the fragment as its target and probably clears the bound fields on unbind, but whether the base class calls unbind still has to be checked. The activity check covers a detached fragment even if it does not.

When the update returns early, the later initView picks up the new values, because loading always starts from the arguments. That is why I do not need a pending flag or a separate holding field. It also means the fields may lag behind the Bundle until the view comes back, which is harmless since initView reloads them before using them.

Building a new adapter for each display does cost something: setAdapter makes the list rebuild its rows, and any position within the list is lost. I accept that. The content is being replaced as a whole, and it repeats the sequence already used today, where the adapter is set and then filled. Relying on setData to refresh a list that has already been laid out would assume something about the adapter that I would first have to confirm.

The method does require that arguments exist, which holds for any fragment made by newInstance. The loading code already makes the same assumption, so I state it in the comment rather than invent a fallback. Like any view work, it belongs on the main thread. Several comments need mending too: the header describes initView as the only reader, the note about the size call refers to a log line that now sits elsewhere, and the callback note should say where the arguments are set.

A test should pin down an update from a filled list to an empty one and back, checking which of the two views is visible each time. It should also cover null after a filled list, a changed choose value, and an update made before the view exists. The most valuable case recreates the view after an update and expects the new entries, since a shortcut through the adapter alone would fail exactly there. One more passes a sublist, which is not Serializable, and clears its source afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of read-status entries handed in through the fragment's arguments, or a no-data
  * layout when there are none. newInstance packs rid, notifytype, choose and an optional list into
- * a Bundle. initView reads them back with defaults, gives the list to
- * ParentNoticeSearchReadStatusAdapter and picks which of the two bound views is visible. The two
+ * a Bundle, and updateReadStatus overwrites the values in that Bundle later on. Both initView and
+ * updateReadStatus read them back with defaults, give the list to
+ * ParentNoticeSearchReadStatusAdapter and pick which of the two bound views is visible. The two
  * contract callbacks are empty, so the presenter the fragment creates does not change what is
  * displayed.
  */
@@ -51,12 +52,22 @@
                                                                    List<ParentNoticeReadStatusBean> datas) {
         ParentNoticeSearchReadStatusFragment fragment = new ParentNoticeSearchReadStatusFragment();
         Bundle bundle = new Bundle();
+        packArguments(bundle, reply_id, notifytype, choose, datas);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Writes all four values into the bundle. The bundle may already hold older values, so a null
+     * list removes the key instead of leaving the previous list behind.
+     */
+    private static void packArguments(Bundle bundle, String reply_id, int notifytype, int choose,
+                                      List<ParentNoticeReadStatusBean> datas) {
         bundle.putString("rid", reply_id);
         bundle.putInt("notifytype", notifytype);
         bundle.putInt("choose", choose);
         if (datas != null) bundle.putSerializable("datas", (Serializable) datas);
-        fragment.setArguments(bundle);
-        return fragment;
+        else bundle.remove("datas");
     }
 
     @Override
@@ -73,20 +84,35 @@
     @Override
     protected void initView(View view) {
 
+        loadFromArguments();
+        YLWLog.w(ParentNoticeSearchReadStatusFragment.class.getSimpleName(), " initView >>> datas.size = " + datas.size());
+        showReadStatus();
+    }
+
+    /**
+     * Copies the arguments into the fields. The arguments are the only source of what is shown, so
+     * a view that is created again after an update shows the updated entries.
+     */
+    private void loadFromArguments() {
         // Assumes the arguments were set, as newInstance does. Missing keys fall back to an empty
         // rid and to 1 for notifytype and choose.
         rid = getArguments().getString("rid", "");
         notifytype = getArguments().getInt("notifytype", 1);
         choose  = getArguments().getInt("choose", 1);
-        // Checking for the key keeps datas non-null, which the size() call in the log line and the
-        // adapter rely on.
+        // Checking for the key keeps datas non-null, which the size() call in initView's log line
+        // and the adapter rely on.
         if(!getArguments().containsKey("datas"))
             datas = new ArrayList<>();
         else
             datas = (List<ParentNoticeReadStatusBean>)getArguments().getSerializable("datas");
-        YLWLog.w(ParentNoticeSearchReadStatusFragment.class.getSimpleName(), " initView >>> datas.size = " + datas.size());
+    }
 
-        // notifytype and choose are fixed for the adapter when it is built.
+    /**
+     * Puts the loaded fields on screen. Needs the bound views and an attached activity.
+     */
+    private void showReadStatus() {
+        // notifytype and choose are fixed for the adapter when it is built, so every call builds a
+        // new adapter instead of refilling the previous one.
         adapter = new ParentNoticeSearchReadStatusAdapter(getActivity(), notifytype, choose);
         list_parentNoticeSearch_readStatus_fragment.setAdapter(adapter);
         adapter.setData(datas);
@@ -104,7 +130,29 @@
     }
 
     /**
-     * Left empty because the entries come from the arguments, not from presenter callbacks.
+     * Replaces everything the fragment displays, with the same four values as newInstance. A null
+     * or empty list leads to the no-data layout. Call it on the main thread, on a fragment made by
+     * newInstance. It may be called while there is no view: the values are then kept in the
+     * arguments and initView shows them.
+     *
+     * The list is copied, so it need not be Serializable and later changes to it have no effect.
+     */
+    public void updateReadStatus(String reply_id, int notifytype, int choose,
+                                 List<ParentNoticeReadStatusBean> datas) {
+        List<ParentNoticeReadStatusBean> copy = null;
+        if (datas != null) copy = new ArrayList<>(datas);
+        packArguments(getArguments(), reply_id, notifytype, choose, copy);
+
+        // Without bound views or an activity there is nothing to redraw yet.
+        if (list_parentNoticeSearch_readStatus_fragment == null || getActivity() == null) return;
+
+        loadFromArguments();
+        showReadStatus();
+    }
+
+    /**
+     * Left empty because the entries come from the arguments, as set by newInstance or
+     * updateReadStatus, not from presenter callbacks.
      */
     @Override
     public void parentNoticeClassInfosSuccess(boolean isSuccess, String message, ParentNoticeClassInfoBean bean) {
